Several tests in this class bundle unrelated scenarios, so the first failing assertion hides everything after it in the same method. The two tests that create schedulers never shut them down. Coverage is also thin in places: the wake lock, intent work and scheduled future cleanups only ever see a successful task, the image queue is only tried at capacity 2, and the no-sink case only covers JPEG. Split the capture wait, capture request, no-sink, image queue and completion scenarios so each fails on its own, stop the schedulers, and cover those gaps without weakening any existing check.

The class checks one dispatcher that behaves differently depending on its target and number, so the useful thing a failure can tell a maintainer is which route broke. Several methods work against that. The method that waits for a capture result also checks the timeout, the skipped wait and a plain mapper, and the completion method runs through a location callback, a wake lock, intent work, a scheduled future and topic sync. JUnit stops a method at its first failed assertion, so a broken location callback means nothing is learned about the wake lock.

The second problem is threads. The wait test creates a single-thread scheduled executor and never shuts it down, and the completion test creates another inline and keeps no reference to it. Such an executor uses a non-daemon worker by default, so each of those workers lingers after its test ends. The wait with the 5_000_000_000 timeout may also leave its timeout task queued, depending on whether the wait cancels it when a result arrives.

I solve both with one scheduler held as an instance property and a teardown that calls shutdownNow. JUnit creates a fresh instance of the class for each test method, so this does not share state between tests. The alternative of a try and finally in each method that needs a scheduler would work, but once the wait scenarios are separate there would be four of them, and each would bury a short test in cleanup. The cost is that tests which need no scheduler still construct one; the worker thread starts only when something is scheduled, so that is cheap. I prefer shutdownNow to shutdown because it drops queued work without depending on the policy for delayed tasks.

Separating the timeout case needs some care. Today it runs after the same capture control has already received a searching and a converged result, so it silently proves that a result delivered before the wait starts does not satisfy it. A naive move into its own method would get a fresh control and lose that. I therefore feed a converged result before calling apply(true) and say why in a comment, which turns an accident of ordering into a stated case.

I also pin what happens after a wait has ended. With the converged result as the future's value, a second converged result must leave that same object in place. After a timeout, a late converged result must leave the value null. A completed future normally keeps its value, so the more interesting part is that the control tolerates the late delivery without throwing. The wait probably unregisters itself when it finishes, and these checks hold either way.

The skipped wait and the mapper need nothing from the waiting scenarios, so they become small methods of their own. Both false and null must still give the shared NULL_RESULT instance, compared by identity, and mapping 5 must still give a completed future holding 5.

In the capture steps I leave the four steps that share the control together. Their assertion is on combined counters, one session update, two metering triggers and one finished still capture, and dividing it would mean claiming which step contributes which count. The still capture failure and the stream update are different, because each builds its own target, a v0_2 or an r2_2, and uses nothing from the lines above it. Those become separate methods with their assertions untouched.

The no-sink case sits after the loop over formats, so a failure in any one format prevents it from running. It also uses only OutputFormat.JPEG. The sink check probably comes before any branching on format, but nothing here holds it to that. I run the same assertion for JPEG, YUV_420_888, NV21 and RGBA_8888, with the executor that fails if anything is submitted and the expected lastFrameTime of 0. I put the format in the assertion message so a failure names the culprit, and keep the native graphics mode the scenario runs under now.

The image queue test uses ZslControl(2) and three frames, which gives closed as [1] and leaves frames 2 and 3. A queue that ignored its argument and always held two images would pass that. Running capacities 1 to 3 over the same three frames fixes the gap. At capacity 1 the expected closes are [1, 2] with frame 3 left, at capacity 2 the result is exactly today's, and at capacity 3 nothing is closed and all three frames stay. The hard-coded-two queue would now fail at capacity 1, where it closes only [1].

The bounds there deserve a look. The expected closes are the range from 1 to 3 minus the capacity, which is empty at capacity 3, and the survivors are the frames after dropping 3 minus the capacity, which drops none in that case. Each capacity gets its own closed list and frames, so one pass cannot affect the next, and the message carries the capacity.

The null frame and the throwing supplier get their own method with two frames in a queue of capacity 2. Keeping the queue full matters, because a bad entry that was wrongly queued would then evict frame 1 and show up in closed. The expectation is that closed is empty and the queue still equals both frames, which is as strong as the present check and easier to read.

The completion cleanups have the most valuable gap. The wake lock, the intent work and the scheduled future are all driven with ok.task only, and the failed task reaches nothing but the location callback. Cleanup that only happened on success would leave a wake lock held after a failure, which is when it hurts most. Take an intent with EXTRA_ID 7 and a failed task: today no assertion looks at that combination, whereas now the lock registered under 7 must be released just as it is after success. The routes appear to react to completion itself and not to its outcome, so I expect them to hold.

For the wake lock I also register a second one under id 8 and require it to stay held while 7 is completed. Without it, releasing every active lock would pass. WakefulIntents.active is reached through the type and not an instance, so it may well outlive a test; finishing by completing id 8 both checks that the other id works and avoids leaving a held lock behind.

The location and the two completion sources become properties next to the tests that use them, since several methods need the same pair. The scheduled future now comes from the shared scheduler with the same one-hour delay, so it is still pending when completion cancels it. The topic sync loop keeps its enabled and disabled cases as they are and merely gets its own method. All of this stays within test code, so nothing changes for users of the dispatcher.

@@ -33,6 +33,7 @@
 import messaging.IntentWork
 import messaging.TopicSync
 import messaging.WakefulIntents
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +63,18 @@
     private val control = CaptureControl { it.run() }
 
     /**
+     * Runs timeouts and delayed work. JUnit builds a new instance per test, so no test sees
+     * another's tasks.
+     */
+    private val scheduler = Executors.newSingleThreadScheduledExecutor()
+
+    @After
+    fun stopScheduler() {
+        // Drops whatever is still queued, such as a long timeout, and lets the thread end.
+        scheduler.shutdownNow()
+    }
+
+    /**
      * Builds a CaptureResult through the Robolectric shadow, with only CONTROL_AE_STATE set.
      */
     private fun result(aeState: Int): CaptureResult = ShadowCaptureResult.newCaptureResult().also {
@@ -69,10 +82,8 @@
     }
 
     @Test
-    fun waitsForConvergedResultOrTimeout() {
-        val scheduler = Executors.newSingleThreadScheduledExecutor()
-        // The first wait gets a large timeout value and the later one only 1_000_000. Only the
-        // later one is expected to end by timeout within the two-second get, completing with null.
+    fun convergedResultEndsWait() {
+        // The timeout value is large, so the converged result is what should end this wait.
         val wait = CallbackDispatcher(ResultWaitTask(control, scheduler, 5_000_000_000), 1)
         // apply(true) starts waiting and returns a future that a SEARCHING result leaves pending.
         val future = wait.apply(true)
@@ -82,11 +93,34 @@
         control.onCaptureResult(converged)
         // The converged result object itself becomes the future's value.
         assertSame(converged, future.get(1, TimeUnit.SECONDS))
-        assertNull(CallbackDispatcher(ResultWaitTask(control, scheduler, 1_000_000), 1).apply(true).get(2, TimeUnit.SECONDS))
+        // A later result does not replace the one that ended the wait.
+        control.onCaptureResult(result(CaptureResult.CONTROL_AE_STATE_CONVERGED))
+        assertSame(converged, future.get(1, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun waitEndsWithNullOnTimeout() {
+        // A result delivered before the wait starts does not count, so only the timeout can
+        // complete the future within the two-second get.
+        control.onCaptureResult(result(CaptureResult.CONTROL_AE_STATE_CONVERGED))
+        val future = CallbackDispatcher(ResultWaitTask(control, scheduler, 1_000_000), 1).apply(true)
+        assertNull(future.get(2, TimeUnit.SECONDS))
+        // A converged result that comes too late leaves the null in place.
+        control.onCaptureResult(result(CaptureResult.CONTROL_AE_STATE_CONVERGED))
+        assertNull(future.get(2, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun waitSkippedForFalseOrNull() {
+        val wait = CallbackDispatcher(ResultWaitTask(control, scheduler, 5_000_000_000), 1)
         // With false or null, no wait starts, and the shared NULL_RESULT future comes back
         // instead.
         assertSame(CompletedFuture.NULL_RESULT, wait.apply(false))
         assertSame(CompletedFuture.NULL_RESULT, wait.apply(null))
+    }
+
+    @Test
+    fun mapperAppliedDirectly() {
         // With a Mapper the dispatcher simply applies it, so 5 maps to an already completed future
         // holding 5.
         assertEquals(5, CallbackDispatcher(callbacks.Mapper { CompletedFuture(it) }, 0).apply(5).get())
@@ -103,6 +137,10 @@
         // These four steps share control, so the counters add up their combined effects: one
         // session update, two metering triggers and one finished still capture.
         assertEquals(listOf(1, 2, 1), listOf(control.sessionUpdates, control.meteringControl.triggers, control.stillCaptureHelper.finished))
+    }
+
+    @Test
+    fun stillCaptureFailureSurfaces() {
         val config = v0_2()
         // The still capture stays pending until the callback it registered on config reports a
         // failure. That failure then surfaces from get as an ExecutionException.
@@ -110,7 +148,10 @@
         assertFalse(still.isDone)
         config.callbacks.single().onCaptureFailed("lost")
         assertThrows(ExecutionException::class.java) { still.get() }
-
+    }
+
+    @Test
+    fun streamUpdateTagsRequest() {
         val update = r2_2(r2_2.Builder())
         val streamUpdate = ac_2.a(CallbackDispatcher(update, 2))
         // The stream update tags the request with an Int under the streamUpdate key. The future's
@@ -166,25 +207,45 @@
             for (i in 0..100) if (!image.closed) Thread.sleep(20)
             assertTrue(image.closed)
         }
-        // No sink: nothing is encoded or stamped.
-        val handler = ImageStreamHandler({ fail() }, OutputFormat.JPEG)
-        CallbackDispatcher(handler, 0).analyze(image())
-        assertEquals(0L, handler.lastFrameTime)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun imageStreamWithoutSinkDoesNothing() {
+        // No sink: nothing is encoded or stamped, whatever the format.
+        for (format in listOf(OutputFormat.JPEG, OutputFormat.YUV_420_888, OutputFormat.NV21, OutputFormat.RGBA_8888)) {
+            val handler = ImageStreamHandler({ fail() }, format)
+            CallbackDispatcher(handler, 0).analyze(image())
+            assertEquals("format $format", 0L, handler.lastFrameTime)
+        }
     }
 
     @Test
     fun zslQueueKeepsLatestImages() {
-        // Capacity 2: queuing a third frame evicts the oldest and closes it.
+        // Each frame beyond the capacity evicts the oldest and closes it, so three frames close
+        // two, one or none of them.
+        for (capacity in 1..3) {
+            val zsl = ZslControl(capacity)
+            val closed = ArrayList<Int>()
+            val frames = (1..3).map { n -> ImageFrame { closed.add(n) } }
+            for (frame in frames) CallbackDispatcher(zsl, 0).b { frame }
+            assertEquals("capacity $capacity", (1..(3 - capacity)).toList(), closed)
+            assertEquals("capacity $capacity", frames.drop(3 - capacity), zsl.imageBuffer.images.toList())
+        }
+    }
+
+    @Test
+    fun zslQueueIgnoresMissingImages() {
         val zsl = ZslControl(2)
         val closed = ArrayList<Int>()
-        val frames = (1..3).map { n -> ImageFrame { closed.add(n) } }
+        val frames = (1..2).map { n -> ImageFrame { closed.add(n) } }
         for (frame in frames) CallbackDispatcher(zsl, 0).b { frame }
-        // A null frame and a supplier that throws are both ignored, neither queued nor closed, so
-        // only frame 1 is closed and frames 2 and 3 remain.
+        // A null frame and a supplier that throws are both ignored. The queue is full, so queuing
+        // either of them would evict and close frame 1.
         CallbackDispatcher(zsl, 0).b { null }
         CallbackDispatcher(zsl, 0).b { throw IllegalStateException("closed reader") }
-        assertEquals(listOf(1), closed)
-        assertEquals(frames.drop(1), zsl.imageBuffer.images.toList())
+        assertEquals(emptyList<Int>(), closed)
+        assertEquals(frames, zsl.imageBuffer.images.toList())
     }
 
     @Test
@@ -216,33 +277,65 @@
         assertEquals(listOf(size, 5, 2), listOf(stats.dimensions, stats.droppedFrames, stats.skippedFrames))
     }
 
-    @Test
-    fun taskCompletionsAndTopicSync() {
+    private val location = Location("gps")
+
+    /** Sources of one task that succeeded with location and one that failed. */
+    private val ok = TaskCompletionSource<Location>().apply { setResult(location) }
+    private val failed = TaskCompletionSource<Location>().apply { setException(IllegalStateException("off")) }
+
+    @Test
+    fun locationCallbackGetsResultOrNull() {
         val found = ArrayList<Any?>()
-        val location = Location("gps")
-        val ok = TaskCompletionSource<Location>().apply { setResult(location) }
-        val failed = TaskCompletionSource<Location>().apply { setException(IllegalStateException("off")) }
         CallbackDispatcher(scanning.LocationCallback { found.add(it) }, 1).onComplete(ok.task)
         // A failed task delivers null to the callback instead of its exception.
         CallbackDispatcher(scanning.LocationCallback { found.add(it) }, 1).onComplete(failed.task)
         assertEquals(listOf(location, null), found)
-
-        val lock = RuntimeEnvironment.getApplication().getSystemService(PowerManager::class.java)!!.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "e1")
-        lock.acquire()
-        WakefulIntents.active[7] = lock
-        // EXTRA_ID 7 selects the wake lock registered under 7 in WakefulIntents.active, and
-        // completion releases it.
-        CallbackDispatcher(Intent().putExtra(WakefulIntents.EXTRA_ID, 7), 25).onComplete(ok.task)
-        assertFalse(lock.isHeld)
-        val work = IntentWork(Intent())
-        CallbackDispatcher(work, 26).onComplete(ok.task)
-        // IntentWork's own completion source is completed when the outer task completes.
-        assertTrue(work.completionSource.task.g())
-        val scheduled = Executors.newSingleThreadScheduledExecutor().schedule({}, 1, TimeUnit.HOURS)
-        // Completion cancels a scheduled future that is still pending, here one due an hour later.
-        CallbackDispatcher(scheduled, 0).onComplete(ok.task)
-        assertTrue(scheduled.isCancelled)
-
+    }
+
+    @Test
+    fun wakeLockReleasedOnCompletion() {
+        val power = RuntimeEnvironment.getApplication().getSystemService(PowerManager::class.java)!!
+        val other = power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "e2")
+        other.acquire()
+        WakefulIntents.active[8] = other
+        for (source in listOf(ok, failed)) {
+            val lock = power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "e1")
+            lock.acquire()
+            WakefulIntents.active[7] = lock
+            // EXTRA_ID 7 selects the wake lock registered under 7 in WakefulIntents.active, and
+            // completion releases that one only, even when the task failed.
+            CallbackDispatcher(Intent().putExtra(WakefulIntents.EXTRA_ID, 7), 25).onComplete(source.task)
+            assertFalse(lock.isHeld)
+            assertTrue(other.isHeld)
+        }
+        CallbackDispatcher(Intent().putExtra(WakefulIntents.EXTRA_ID, 8), 25).onComplete(ok.task)
+        assertFalse(other.isHeld)
+    }
+
+    @Test
+    fun intentWorkFinishedOnCompletion() {
+        for (source in listOf(ok, failed)) {
+            val work = IntentWork(Intent())
+            CallbackDispatcher(work, 26).onComplete(source.task)
+            // IntentWork's own completion source is completed when the outer task completes,
+            // whether that task succeeded or failed.
+            assertTrue(work.completionSource.task.g())
+        }
+    }
+
+    @Test
+    fun scheduledFutureCancelledOnCompletion() {
+        for (source in listOf(ok, failed)) {
+            val scheduled = scheduler.schedule({}, 1, TimeUnit.HOURS)
+            // Completion cancels a scheduled future that is still pending, here one due an hour
+            // later.
+            CallbackDispatcher(scheduled, 0).onComplete(source.task)
+            assertTrue(scheduled.isCancelled)
+        }
+    }
+
+    @Test
+    fun topicSyncNeedsMessagingEnabled() {
         for (enabled in listOf(true, false)) {
             val sync = TopicSync().apply { pending.add("news" to true) }
             // The pending "news" subscription reaches topics only when messaging is enabled; with
